The drafts screen can delete the wrong draft and can show a deleted draft again. Each read and each delete starts a new thread of its own, so they finish in no set order. The first display also loads the list twice. The delete worker looks the draft up by list position when it runs, so a reload that replaces the list first can make it delete a different draft than the one the user confirmed. A load that read the database just before a delete can also post its result after the removal, and the deleted draft comes back on screen.

Reads and deletes should run in the order they were requested, and one confirmation must delete exactly the draft that was tapped. The list should load once per resume, and a failed delete should not remove a draft from the screen while it is still stored.

Right now every piece of database work in this fragment calls Executors.newSingleThreadExecutor() on the spot. The initial load in onViewCreated does it, loadEntries on every onResume does it, and each confirmed delete does it. Each call creates a fresh executor that is never shut down, so each task runs on its own thread. Two tasks started one after the other have no ordering relative to each other, even though all of them touch the same table and post into the same UgcDraftAdapter. The threads are also never released, but that is secondary. The real trouble is that the order of results is left to chance.

The sharpest consequence is in the confirm listener. The loop finds the matching entry on the main thread but keeps only its index, entryIdx. The worker later calls delete(adapter.getEntristList().get(entryIdx)), and it reads the adapter's list at the time the worker runs, not the list as it was when the user confirmed. A reload posted in between replaces that list through setEntristList. Suppose the adapter holds drafts with ids 5 and 7 and the user confirms deletion of 7, found at index 1. If a reload lands first and the list becomes 9, 5, 7 because a new draft was saved elsewhere, the worker deletes the entity at index 1, which is draft 5. Then it posts deleteEntryList(7), which removes 7 from the screen. The database loses 5, the screen loses 7, and after the next resume draft 7 reappears while 5 is gone. The worker also reads the adapter's list off the main thread, which is unsafe in itself.

The second consequence is a resurrected draft. A load that queried the database just before a delete, on its own thread, can post its setEntristList after the delete's deleteEntryList has already run. The deleted draft then appears on screen again until the next resume. On first display there are always two loads running side by side, the one from onViewCreated and the one from onResume. The comment in onResume already admits that whichever posts last wins.

I want one ExecutorService owned by the fragment and used for every read and every delete. Because it is single-threaded, tasks run strictly in submission order. Each task posts to the main Looper, which handles posts in the order they arrive, so results also reach the adapter in submission order. That alone removes the resurrection problem. A load queued before a delete runs first and posts its list first, and the delete's removal follows and takes the draft out of that list. A load queued after a delete queries a table that no longer holds the draft. I considered a generation counter that would drop stale load results. With one serial worker it would add nothing, and it could not fix the index problem anyway, so I leave it out.

The index problem I fix separately. The confirm listener should pick the matching PostUgcEntity on the main thread and hand that object to the worker, instead of handing over a position into a list that may be replaced. The scan keeps its current meaning: it stops at the first entity whose id equals entryId, so one confirmation still deletes at most one draft. A missing or non-numeric tag still leaves entryId null, the dialog still opens, and confirming still matches nothing. The only difference is that the listener now returns early instead of looping to no effect.

For the example with ids 5 and 7, the listener now captures the entity with id 7 before anything is queued. Even if a reload to 9, 5, 7 lands before the worker runs, the worker deletes entity 7, then deleteEntryList(7) runs on the main thread. The database and the screen agree.

The executor has to live somewhere with a clear lifetime. I create it in onCreate and shut it down in onDestroy rather than tying it to the view. The confirmation dialog is shown on the activity and can outlive a destroyed view, for example when the user switches tabs while the dialog is up. A fragment-scoped executor keeps such a confirmation working. shutdown() rather than shutdownNow() lets a delete already queued finish, so a confirmed delete is not lost when the fragment goes away. After shutdown, execute would throw a RejectedExecutionException on the main thread. The confirm listener therefore checks isShutdown and does nothing in that case, which is the one situation where the fragment itself is gone.

Removing the initial load from onViewCreated is safe because onResume always follows onViewCreated when the fragment becomes visible. onResume therefore covers the first display, and the list loads once instead of twice. The comment in onResume that describes the race between the two loads becomes false, so I rewrite it. The class header comment also describes loads in onViewCreated and background executors in the plural, and says onResume reaches the adapter back through the RecyclerView. All of that changes, so the header is rewritten too.

On that last point: onResume currently looks up the RecyclerView through getView() and casts its adapter back to UgcDraftAdapter. I keep the adapter created in onViewCreated in a field and pass that field to loadEntries. It is the same instance the RecyclerView holds, but the cast and the lookup go away.

Context is the other thing the workers read on their own threads. The old initial load called getContext() on the worker, and loadEntries and the delete did the same. After a detach that produces a NullPointerException. Only the initial load caught it; in the other two it went uncaught on a plain thread. I take the application context on the main thread instead. loadEntries reads it from requireContext() at the moment it is called from onResume, when the fragment is certainly attached. The delete path takes it once in onViewCreated, so a late confirmation does not need the fragment to be attached. The application context outlives the fragment, so handing it to a worker leaks nothing. The old delete passed getContext() itself to gerInstance, but the old initial load already passed the application context, so using it everywhere matches existing usage.

Error handling stays in the file's style of catching Exception and printing the stack trace. loadEntries had no catch before, unlike the initial load it duplicated. Now a failed read prints the trace and leaves the adapter's list as it is. For the delete, the removal from the adapter is posted only if the DAO call returns normally. Before, a throwing delete simply killed its thread, so the draft stayed on screen, but nothing guarded that. Now it is explicit, and a draft that is still stored is never taken off the screen. Only that path skips the removal, so a successful delete behaves as before.

Nothing outside the fragment changes. newInstance keeps its signature and still attaches an empty Bundle, and MyPostsTabAdapter keeps obtaining the fragment through PostDraftFragment.newInstance() exactly as it does now. The new imports are android.content.Context and java.util.concurrent.ExecutorService. Executors stays in use for creating the executor.

A test should pin three things. First, confirming deletion of draft 7 while a reload has reordered the adapter's list deletes entity 7 from the DAO, never the entity at 7's old position. Second, a load queued before a delete cannot leave the deleted draft in the adapter once both main-thread posts have run. Third, when the DAO delete throws, the draft is still present in the adapter. It is also worth checking that a first display triggers exactly one loadAllDrafts call.

@@ -1,14 +1,17 @@
 /*
  * Shows locally stored post drafts in a two-column staggered grid and lets the user delete them.
- * Drafts are read from the local database on background executors and handed to the
- * UgcDraftAdapter through the main Looper, in onViewCreated and again on every onResume. Deleting
- * asks for confirmation in a bottom dialog and finds the draft by the id in the clicked view's
- * tag. It then deletes that entity from the database off the main thread and removes it from the
- * adapter on the main thread. Both the loads and the delete path update the same adapter, which
- * onResume reaches back through the RecyclerView.
+ * Drafts are read from the local database on every onResume and handed to the UgcDraftAdapter
+ * through the main Looper. Every database read and delete runs on one single-thread executor that
+ * lives as long as the fragment, so they happen in the order they were requested and their
+ * results reach the main Looper in that same order. Deleting asks for confirmation in a bottom
+ * dialog and finds the draft by the id in the clicked view's tag. The matching entity is picked on
+ * the main thread, deleted from the database on the executor, and removed from the adapter on the
+ * main thread once the delete has succeeded. The loads and the delete path update the same
+ * adapter, which the fragment keeps in a field.
  */
 package com.velleria.my_posts.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,17 @@
 import com.velleria.ugctimeline.timeline.ui.views.UgcRecycelView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PostDraftFragment extends Fragment {
+    // Single worker for all draft reads and deletes of this fragment. Being single-threaded it
+    // runs tasks in submission order, so a load queued after a delete never sees the deleted
+    // draft, and a load queued before it posts its list before the delete's removal is posted.
+    private ExecutorService dbExecutor;
+    // The adapter of the current view, shared by onResume's loads and the delete path.
+    private UgcDraftAdapter draftAdapter;
+
     /**
      * Attaches an empty argument Bundle; nothing is put into it.
      */
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -66,6 +78,10 @@
         UgcRecycelView recyclerView = view.findViewById(R.id.ugcDraftList);
         // Final because the background runnables and click listeners below capture it.
         final UgcDraftAdapter adapter = new UgcDraftAdapter();
+        draftAdapter = adapter;
+        // Taken while attached, so a confirmation that arrives later still has a context to
+        // reach the database with.
+        final Context appContext = requireContext().getApplicationContext();
 
         // Only a RecyclerView without a layout manager gets the two-column staggered grid. One
         // that already has a manager instead calls restoreStateIfPossible.
@@ -95,31 +111,6 @@
             }
         });
 
-        // Initial load on a new single-thread executor. getContext is read on the worker thread,
-        // so if the fragment detaches first it returns null, and the resulting
-        // NullPointerException lands in the catch below.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<PostUgcEntity> postUgcEntities = PjDbManager.gerInstance(getContext().getApplicationContext())
-                            .getPjDb().postUgcDao().loadAllDrafts();
-                    // Hands the list back to the main looper, because adapter contents may only be
-                    // changed on the UI thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setEntristList(postUgcEntities);
-                        }
-                    });
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
         adapter.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,31 +134,47 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Scans for the first entry whose id equals entryId and stops there, so
-                        // one confirmation deletes at most one draft.
-                        for(int i=0;i<adapter.getEntristList().size();i++){
-                            if (entryId != null && entryId.equals(adapter.getEntristList().get(i).id)){
-                                final int entryIdx = i;
-                                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                        // Picks the first entry whose id equals entryId here on the main thread,
+                        // so the worker deletes exactly the entity the user confirmed even if a
+                        // reload replaces the adapter's list in the meantime. One confirmation
+                        // deletes at most one draft.
+                        PostUgcEntity target = null;
+                        if (entryId != null) {
+                            for (PostUgcEntity entity : adapter.getEntristList()) {
+                                if (entryId.equals(entity.id)) {
+                                    target = entity;
+                                    break;
+                                }
+                            }
+                        }
+                        // Nothing matched, or the fragment is already destroyed and its
+                        // executor accepts no more work.
+                        if (target == null || dbExecutor.isShutdown()) {
+                            return;
+                        }
+
+                        final PostUgcEntity entryToDelete = target;
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    PjDbManager.gerInstance(appContext).getPjDb().postUgcDao()
+                                            .delete(entryToDelete);
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        PjDbManager.gerInstance(getContext()).getPjDb().postUgcDao()
-                                                .delete(adapter.getEntristList().get(entryIdx));
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Removal from the adapter, by id, is posted only
-                                                // after the database delete call has returned on the
-                                                // worker thread.
-                                                adapter.deleteEntryList(entryId);
-                                            }
-                                        });
+                                        // Removal from the adapter, by id, is posted only after
+                                        // the database delete has succeeded on the worker thread.
+                                        adapter.deleteEntryList(entryId);
                                     }
                                 });
-                                break;
                             }
-                        }
+                        });
                     }
                 }).show((AppCompatActivity) getActivity());
 
@@ -180,22 +187,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the drafts every time the fragment resumes, so drafts saved elsewhere appear on
-        // return. On first display this runs alongside the load started in onViewCreated, and
-        // whichever result is posted last sets the list.
-        loadEntries((UgcDraftAdapter) ((RecyclerView) getView().findViewById(R.id.ugcDraftList)).getAdapter());
+        // Re-reads the drafts every time the fragment resumes, which also covers the first
+        // display, so drafts saved elsewhere appear on return.
+        loadEntries(draftAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets already queued reads and deletes finish, but accepts no new work.
+        dbExecutor.shutdown();
     }
 
     /**
-     * Reads all drafts on a new single-thread executor and posts the result to the given adapter
-     * on the main thread, replacing its current list.
+     * Reads all drafts on the fragment's database executor and posts the result to the given
+     * adapter on the main thread, replacing its current list. A failed read leaves the list as
+     * it is.
      */
     private void loadEntries(UgcDraftAdapter adapter){
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        final Context appContext = requireContext().getApplicationContext();
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<PostUgcEntity> postUgcEntities = PjDbManager.gerInstance(getContext()).getPjDb().postUgcDao()
-                        .loadAllDrafts();
+                final List<PostUgcEntity> postUgcEntities;
+                try {
+                    postUgcEntities = PjDbManager.gerInstance(appContext).getPjDb().postUgcDao()
+                            .loadAllDrafts();
+                } catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                // Hands the list back to the main looper, because adapter contents may only be
+                // changed on the UI thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
